The order screen has no way to reach a page's fragment once the pager has created it, for example to refresh the pending orders list. The tag scheme that identifies each page exists only inside the pager's item creation. Callers need a supported lookup by page position.

Right now instantiateItem builds a tag of the form "android:switcher:<container id>:<position>" inline and uses it both to find an existing fragment and to add a new one. That string is the only link between a page position and its fragment, and nothing else in the adapter exposes it. Anything outside the adapter that wants the live page fragment would have to copy the tag format by hand. If the format ever changed, that copy would silently stop matching.

I want one private helper that builds the tag, used by instantiateItem, and a public lookup that takes a container id and a position and asks the fragment manager for the fragment under that tag. Keeping a map of position to fragment inside the adapter is another option, but it would need to stay in step with destroyItem and with fragments that the manager restores. The fragment manager already tracks these fragments by tag, so reusing the same tag needs no extra state and cannot drift.

The lookup returns null for positions outside 0 to getCount() minus 1. getCount reads the isDistributor preference, and isFromSap when isDistributor is false, on every call, so the valid range can shrink from 3 to 2. A fragment still tagged for position 2 from an earlier three-page state should not be returned as a live page. For example, with container id 7 and position 1, the lookup asks for "android:switcher:7:1" and returns that fragment once a finished update has added it. With isDistributor true, getCount is 2, so position 2 returns null whatever the manager holds.

One edge case is timing. instantiateItem only queues the add on the pending transaction, and finishUpdate runs it. Between the two, the lookup probably still returns null, because findFragmentByTag does not see unexecuted operations. That is acceptable for a lookup meant for callers outside the update batch. instantiateItem behaves exactly as before because the helper produces the same string, so its comment stays true. A test should check that the lookup finds the fragment after finishUpdate, and returns null for an out-of-range position or an unused page.

@@ -89,7 +89,7 @@
         }
         // For a container id of 7 and position 1 the tag is "android:switcher:7:1"; startUpdate
         // rejects containers without an id, since the tag depends on it.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        String tag = makeFragmentTag(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -144,6 +144,22 @@
         }
     }
 
+    /**
+     * Returns the fragment already created for the given page of the pager in containerId, or null
+     * if that page has not been added by a finished update or the position is outside the current
+     * page count. The lookup uses the same tag that instantiateItem assigns.
+     */
+    public Fragment findExistingItem(int containerId, int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(makeFragmentTag(containerId, position));
+    }
+
+    private static String makeFragmentTag(int containerId, int position) {
+        return "android:switcher:" + containerId + ":" + position;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         // The id is required because instantiateItem builds fragment tags from it.
